Thin-driver URLs that name the database by service, such as user/password@//host:port/service, cannot be parsed today, and descriptors are read by fixed offsets that go wrong on spaces around "=", on a SID instead of a service name, or on a user name containing "port".

Please read the service form, with or without the slashes or port and ignoring anything after the service name, and read descriptors reliably. Use 1521 when no port is stated, and reject a descriptor lacking a host or database name, because wrong properties are worse than a clear failure. host:port:sid URLs must parse as before.

The code after the @ sign knows two shapes. If the next character is an opening parenthesis, it treats the rest as a descriptor and looks for host, port and service_name. Otherwise it looks for two colons and cuts the text into server, port and name. Both are tied to one exact spelling of the URL, and the thin driver accepts more than those spellings.

The service form is the plainest gap. Take jdbc:oracle:thin:scott/tiger@//dbhost:1521/orcl. The first colon after the @ is the one before 1521, so the server comes out as //dbhost with the slashes still attached. There is no second colon, so that index is -1, and the substring call for the port gets a negative end and throws. A perfectly usable URL therefore stops the parse. With the port left out as well, as in @//dbhost/orcl, even the first colon is missing and the substring call for the server is the one that fails.

A variant of that form is worse, because it does not fail. With @//dbhost:1521/orcl:dedicated there is a second colon, so the parse succeeds with server //dbhost, port 1521/orcl and name dedicated. All three are wrong, and nothing says so.

The descriptor branch has a different cause. It searches the whole URL for the bare words, then skips a fixed number of characters: 5 for host and port, 13 for service_name. The existing comment admits that this assumes no whitespace. For (host = dbhost) the value becomes "= dbhost", and port and service name pick up the same stray equals sign. Spaces inside a descriptor are ordinary, particularly when somebody pastes one from a tnsnames file.

Searching the whole URL also means the credentials take part. Consider report/pw@(description=(address=(protocol=tcp)(host=dbhost)(port=1521))(connect_data=(sid=orcl))) after the usual prefix. The server is read correctly as dbhost, but the first "port" is the tail of the user name, so the port becomes pw@(description=(address=(protocol=tcp. There is no service_name at all, so that index is -1, the cut starts at position 12, and the database name becomes a run of text beginning with thin:report. The right answers are 1521 and orcl.

I want descriptor values found as entries, not as words. An entry is an opening parenthesis, the keyword, an equals sign, a value without parentheses, and a closing parenthesis, with whitespace allowed between the pieces and kept out of the value. A small regular expression says exactly that. Run against props.tnsNames, which already holds everything after the @, it cannot see the user or password, and because the keyword must follow the parenthesis directly, a longer keyword that merely contains "port" does not match either. The example above then gives dbhost, 1521 and orcl.

The alternative the present lines suggest is to keep the offsets and trim around them, or to start the searches at the @ sign. Starting later would cure the user name case, but a descriptor option such as transport_connect_timeout placed ahead of the address would still be taken for the port, and whitespace would need its own loop for each keyword. A full tree parser for nested descriptors goes the other way: only three flat values are needed here, so it would be much more code for no extra result.

For the database name I look for service_name first and fall back to sid only when the first is absent. That keeps the result for every well-formed descriptor that carries a service name today, including one that happens to carry both. Where several addresses are given, the first host entry still wins, just as the first occurrence does now. Keywords are matched in lower case, as the present searches do, so that expectation on the input does not move.

Without a descriptor, the service form is tried first as one pattern over the whole address: optional double slash, host, optional numeric port, a slash, and the service name. Whatever follows the name after a colon, slash or question mark is ignored, which covers a server type, an instance name or connection parameters. The host may also be a bracketed IPv6 address, since its inner colons would otherwise be mistaken for the port separator. The URL with //dbhost:1521/orcl gives dbhost, 1521 and orcl, and adding :dedicated at the end gives the same three values.

The order is safe for the old form. The pattern needs a slash straight after the host or the port, and in h:1521:xe a colon stands there, so it does not match and the two-colon split still runs. It yields server h, port 1521 and name xe, as the present example comment promises. An address with neither shape, such as a bare alias, still ends in a substring call with a negative end, so it keeps failing and is not half accepted. Lists of several hosts, each with its own port, are not handled by this and stay outside the job.

A missing port needs a decision. The result could carry no port, but every parse that succeeds today sets one, and code reading the properties probably relies on that. The thin driver assumes 1521 when the URL is silent, so recording 1521 describes the connection that will really be made. I apply the same rule to a descriptor without a port entry, where the present code cuts out an unrelated stretch of the URL instead.

A missing host or database name in a descriptor is different, because there is no honest value to put in. Today the -1 index quietly produces text from the front of the URL. I prefer to throw a RuntimeException that says which entry is missing, and to treat an empty value the same way. This is a visible change for a descriptor that connects through something other than a host and port, yet the server property it yields now is meaningless. The exception is raised while the URL is being parsed, in the same spot where a failing substring call throws already, so it probably reaches the caller by the same route.

The callers' side stays small. The signature of getDBPropsFromURL does not change, nor does the set of fields it fills, and the full descriptor is still kept as the TNS string exactly as written. getConnectionString is expected to return the configured value, for instance xe_tns, and nothing here bears on that. The Javadoc does need to change, since it names only two address forms, and the comment about the offsets 5 and 13 goes away together with the offsets.

Tests should pin the old form first, with h:1521:xe giving its three values. Then I would cover the service form with and without slashes, without a port, with a trailing server type, and with a bracketed address. For descriptors the useful cases are spaces around the equals sign, a SID only, both names present, a user called report, a missing port giving 1521, and a missing host and missing database name each throwing. The descriptor tests should also check that tnsNames still equals the text after the @.

@@ -1,11 +1,25 @@
 package com.elnovio.pl.system.database.connection;
 
 import com.elnovio.pl.system.server.config.database.ResetToolParamsXMLNode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleDBInfo
   extends DBInfo
 {
   public static final String PROPERTY_TNS_NAMES = "oracle.tnsnames";
+
+  // The port the thin driver assumes when the URL states none.
+  private static final String DEFAULT_PORT = "1521";
+
+  // One "(keyword = value)" entry of a descriptor; %s stands for the keyword.
+  private static final String DESCRIPTOR_ENTRY_FORMAT = "\\(\\s*%s\\s*=\\s*([^()]*?)\\s*\\)";
+
+  // [//]host[:port]/service; the host may be a bracketed IPv6 address, and anything after the
+  // service name is ignored.
+  private static final Pattern SERVICE_ADDRESS =
+    Pattern.compile( "(?://)?(\\[[^\\]]+\\]|[^:/\\[]+)(?::(\\d+))?/([^:/?]+)(?:[:/?].*)?" );
 
   OracleDBInfo(IConnectionConfig connectionConfig)
   {
@@ -53,8 +67,9 @@
   }
 
   /**
-   * Parses a thin-driver URL of the form user/password@host:port:db, or user/password@( ... ) for
-   * a descriptor.
+   * Parses a thin-driver URL of the form user/password@address, where the address is
+   * host:port:sid, [//]host[:port]/service, or a ( ... ) descriptor. The port is 1521 when a
+   * service address or a descriptor states none.
    */
   protected static OracleDBProps getDBPropsFromURL( String jdbcURL )
   {
@@ -86,29 +101,21 @@
       if( jdbcURL.substring( atSignIndex + 1, atSignIndex + 2 ).equals( "(" ) )
       {
         props.tnsNames = jdbcURL.substring( atSignIndex + 1 );
-        int hostIndex = jdbcURL.indexOf( "host" ); // index of substring "host"
-        int closeParenIndex = jdbcURL.indexOf( ')', hostIndex ); // index of first close paren after "host"
-        // The offset 5 skips "host="; 13 skips "service_name=", which assumes there is no
-        // whitespace before the value.
-        props.dbServer = jdbcURL.substring( hostIndex + 5, closeParenIndex ); // up until close paren after "host"
+        props.dbServer = requireValue( "host", getDescriptorValue( props.tnsNames, "host" ) );
 
-        int portIndex = jdbcURL.indexOf( "port" ); // index of substring "port"
-        closeParenIndex = jdbcURL.indexOf( ')', portIndex ); // index of first close paren after "port"
-        props.dbPort = jdbcURL.substring( portIndex + 5, closeParenIndex ); // up until close paren after "port"
+        props.dbPort = portOrDefault( getDescriptorValue( props.tnsNames, "port" ) );
 
-        int serviceNameIndex = jdbcURL.indexOf( "service_name" ); // index of substring "service_name"
-        closeParenIndex = jdbcURL.indexOf( ')', serviceNameIndex ); // index of first close paren after "service_name"
-        props.dbName = jdbcURL.substring( serviceNameIndex + 13, closeParenIndex ); // up until close paren after "service_name"
+        // The database is named by its service name or, failing that, by its SID.
+        String databaseName = getDescriptorValue( props.tnsNames, "service_name" );
+        if( databaseName == null )
+        {
+          databaseName = getDescriptorValue( props.tnsNames, "sid" );
+        }
+        props.dbName = requireValue( "service_name or sid", databaseName );
       }
       else
       {
-        int firstColonAfterAtSignIndex = jdbcURL.indexOf( ':', atSignIndex + 1 ); //index of the first colon after the @ symbol
-        int secondColonAfterAtSignIndex = jdbcURL.indexOf( ':', firstColonAfterAtSignIndex + 1 ); //index of the second colon after the @ symbol
-
-        props.dbServer = jdbcURL.substring( atSignIndex + 1, firstColonAfterAtSignIndex ); // <host> portion
-        props.dbPort = jdbcURL.substring( firstColonAfterAtSignIndex + 1, secondColonAfterAtSignIndex ); //between colons.  <port#> portion
-        // Example: "...@h:1521:xe" gives server "h", port "1521" and name "xe".
-        props.dbName = jdbcURL.substring( secondColonAfterAtSignIndex + 1 ); //after the second colon.  The <database> portion
+        parseAddress( props, jdbcURL.substring( atSignIndex + 1 ) );
       }
 
       return props;
@@ -117,6 +124,52 @@
     {
       throw new RuntimeException( "Unable to parse database properties from database-config.xml", e );
     }
+  }
+
+  /**
+   * Fills in server, port and database name from an address that is not a descriptor.
+   */
+  private static void parseAddress( OracleDBProps props, String address )
+  {
+    // Example: "//h:1521/orcl" gives server "h", port "1521" and name "orcl".
+    Matcher serviceAddress = SERVICE_ADDRESS.matcher( address );
+    if( serviceAddress.matches() )
+    {
+      props.dbServer = serviceAddress.group( 1 );
+      props.dbPort = portOrDefault( serviceAddress.group( 2 ) );
+      props.dbName = serviceAddress.group( 3 );
+      return;
+    }
+
+    // Example: "h:1521:xe" gives server "h", port "1521" and name "xe".
+    int firstColonIndex = address.indexOf( ':' );
+    int secondColonIndex = address.indexOf( ':', firstColonIndex + 1 );
+    props.dbServer = address.substring( 0, firstColonIndex );
+    props.dbPort = address.substring( firstColonIndex + 1, secondColonIndex );
+    props.dbName = address.substring( secondColonIndex + 1 );
+  }
+
+  /**
+   * Returns the value of the first entry with the given keyword, or null if there is none.
+   */
+  private static String getDescriptorValue( String descriptor, String keyword )
+  {
+    Matcher entry = Pattern.compile( String.format( DESCRIPTOR_ENTRY_FORMAT, keyword ) ).matcher( descriptor );
+    return entry.find() ? entry.group( 1 ) : null;
+  }
+
+  private static String portOrDefault( String port )
+  {
+    return port == null || port.isEmpty() ? DEFAULT_PORT : port;
+  }
+
+  private static String requireValue( String keyword, String value )
+  {
+    if( value == null || value.isEmpty() )
+    {
+      throw new RuntimeException( "No " + keyword + " found in the Oracle descriptor." );
+    }
+    return value;
   }
 
   protected static class OracleDBProps
